The driver can only run a single freshly generated experiment per invocation, so results cannot be repeated on the same inputs and a algorithm cannot be measured over a sample of experiments. The class already names saved experiment set files per setup (sets of 1, 10 and 100) and has load and save helpers, but nothing produces or consumes those files. Add two command-line commands. One generates and saves the 1, 10 and 100 sets for one setup or for all of them. The other runs an algorithm over every experiment of a saved set, writes one trace file and prints per-experiment scores. The usage text should list both.

Today every run goes through runExperiment, which calls getExperiment once and runs that single experiment. For the random setups each call probably produces a new experiment, so two runs of the same algorithm index on the same experiment index are compared on different inputs. There is no way to run one algorithm over many experiments and look at the spread of its scores.

The class already has most of what is needed. There are private path constants for every setup in three sizes, named like data/random_25pm_migration.exp, data/random_25pm_migration_10.exp and data/random_25pm_migration_100.exp. There is getExperiments, which fills an array with 100 calls to getExperiment, and there are loadExperiments and saveExperiments, which check uniqueness through assertUniqueness. Nothing in the file connects them: no path constant is referenced, and main has no command that writes or reads those files. The gap is clear from the unused pieces.

I want two new keyword commands in main. genexpfiles, with an optional experiment index, generates the three sets for that index, or for 1 through 8 when no index is given, and saves them to the matching path constants. runexpfile takes an experiment index, a set size, an algorithm index, an iteration count and an optional placements-per-step count. It loads the saved set, runs the algorithm over every experiment in it, writes all traces into one trace file and prints the first and last evaluation score of each experiment.

To get from an index and a size to a path, I put the existing constants into a two-dimensional table. Rows are ordered like getExperiment's switch: odd rows are placement and even rows are migration, starting with Ulm and then 25, 50 and 100 machines. Columns follow a small array of sizes {1, 10, 100}. A lookup method checks the index against the table length and searches the sizes array. Anything else throws IllegalArgumentException, which matches how getExperiment and getAlgorithm reject bad indices. A table is easier to read than another eight-case switch, and it keeps the row order next to the constants it refers to.

getExperiments hardcodes 100. I add an overload that takes the count and rejects counts below 1, and the existing one-argument method delegates with 100, so its callers get exactly what they get now. I also update the comment there, since it no longer talks only about 100 entries. Counts below 1 are rejected because saveExperiments refuses an empty array anyway, and failing at the source gives a clearer place for the error.

For generation I always use saveExperiments, even for the set of size 1, and never saveExperiment. The reason is that loadExperiments reads through readExperiments, and I cannot be sure readExperiments accepts a file written by the single-experiment writer. Writing every size through the array writer keeps generation and loading symmetric. saveExperiments runs assertUniqueness, so a factory that returns two equal experiments, which is probably possible for the fixed Ulm setup, throws IllegalStateException. I catch that per size, print that the file was not written, and continue with the next size. A bad index still fails out of the lookup before the try, so it reaches main's catch and is printed as it is today.

The most important design decision is how the batch run builds its algorithm. The existing runExperiments reuses one algorithm instance for every experiment. That is fine for runExperiment, which only ever passes one experiment. For a loaded set it would be wrong. getAlgorithm builds the load-balancing local cost functions from a data center through their factories, and runExperiment deliberately builds the algorithm against the experiment's own data center. Different experiments in a random set probably have different data centers. I therefore add a runExperiments overload that takes the algorithm index and placements per step, and calls getAlgorithm with experiments[i].getDataCenter() for each experiment. It prints the same "experiment n" header as the existing overload and, like the filename overload, writes the trace file only after every run has finished. A bad algorithm index fails on the first getAlgorithm call, before any simulation runs and before any file is written.

The evaluation choice in runExperiment is an if-chain on the algorithm index. The batch command needs exactly the same mapping for each trace, so I move the chain into a helper that takes a trace and an algorithm index and returns the scores, or null. It keeps the same pairs: CPU balance for 51 and 71, CPU ratio for 54 and 74, RAM balance for 52 and 72, and RAM ratio for 55 and 75. runExperiment then calls the helper on traces[0]. Its printing, including the comment that an empty score array throws there, stays as it is, so single runs print the same lines. In the batch command I skip empty score arrays instead of indexing into them, because one odd trace should not hide the scores of the other experiments.

The batch trace file name needs the set size in it, so it cannot collide with single runs. Single runs use experiment_algorithm_iterations_placements. The batch uses experiment_size_algorithm_iterations_placements, which always has five parts against four. The batch command prints its parameters, catches every exception, and prints the stack trace the same way runExperiment does. It returns nothing, because merging plans across different experiments into one OptimizationPlan would make no sense.

Some examples. Today, "runexpfile 4 10 72 1000" is not a keyword, so main sees five arguments and calls Integer.parseInt on "runexpfile", which throws NumberFormatException, and main prints it. With the new command it loads data/random_25pm_migration_10.exp. It runs 72, RAM load balancing through constraint programming, on each experiment with an algorithm built from that experiment's data center, and writes data/4_10_72_1000_1.trc. For each experiment it prints a line with the first and last RAM balance score. "genexpfiles 4" today fails differently: with too few arguments it prints the usage. Now it writes the three random 25-machine migration files and reports each count and path. The plain numeric call "3 12 50" still runs one experiment and writes data/3_12_50_1.trc, and for index 12 it still prints no scores.

loadExperiments returns the set in comparator order, not file order. Since the file was itself written after assertUniqueness sorted it, both orders are the same, and trace i belongs to loaded experiment i. I print experiments.length instead of the requested size, because the file is the source of truth once it exists.

Callers will notice a few things. The usage text gains two lines, one for each new command, after the existing numeric form. It still starts with "Usage:". runexpfile with fewer than five arguments prints its own usage line and returns. The header comment of the class gets a sentence about the saved sets, because its account of what main does would otherwise be incomplete. Everything else stays as it is: getExperiment, getAlgorithm, assertUniqueness, the existing keywords, and the single-run trace naming.

Tests should pin down several things. A generate-then-run round trip for a small set, for example size 10 of a random migration setup with a low iteration count, should produce a trace file with ten traces. getExperiments with a count of 0 should throw IllegalArgumentException, and the one-argument form should still return 100 entries. runexpfile with an unknown size such as 7 should print a stack trace and write no trace file. The numeric single-run output should also still match what it prints today.

@@ -6,7 +6,9 @@
  * getExperiment and builds the algorithm with getAlgorithm from that experiment's data center. It
  * then runs them through runExperiments, which writes a trace file named after the indices, and
  * merges every step's plan from the first trace into one OptimizationPlan. The file helpers load
- * and save experiments and reject duplicates with assertUniqueness.
+ * and save experiments and reject duplicates with assertUniqueness. main can also generate saved
+ * experiment sets of 1, 10 and 100 experiments per index and run one algorithm over a saved set,
+ * building the algorithm from each experiment's own data center.
  */
 package se.melsanor.cs.ds.causa;
 
@@ -113,6 +115,36 @@
 
 	
 	/**
+	 * Saved experiment sets: row i holds experiment index i+1 in getExperiment's order, and the
+	 * columns follow EXPERIMENT_SET_SIZES.
+	 */
+	private static final int[] EXPERIMENT_SET_SIZES = {1, 10, 100};
+	private static final String[][] EXPERIMENT_FILES = {
+		{EXPERIMENT_ULMPLACEMENT, EXPERIMENT_ULMPLACEMENT10, EXPERIMENT_ULMPLACEMENT100},
+		{EXPERIMENT_ULMMIGRATION, EXPERIMENT_ULMMIGRATION10, EXPERIMENT_ULMMIGRATION100},
+		{EXPERIMENT_RANDOM25PMPLACEMENT, EXPERIMENT_RANDOM25PMPLACEMENT10, EXPERIMENT_RANDOM25PMPLACEMENT100},
+		{EXPERIMENT_RANDOM25PMMIGRATION, EXPERIMENT_RANDOM25PMMIGRATION10, EXPERIMENT_RANDOM25PMMIGRATION100},
+		{EXPERIMENT_RANDOM50PMPLACEMENT, EXPERIMENT_RANDOM50PMPLACEMENT10, EXPERIMENT_RANDOM50PMPLACEMENT100},
+		{EXPERIMENT_RANDOM50PMMIGRATION, EXPERIMENT_RANDOM50PMMIGRATION10, EXPERIMENT_RANDOM50PMMIGRATION100},
+		{EXPERIMENT_RANDOM100PMPLACEMENT, EXPERIMENT_RANDOM100PMPLACEMENT10, EXPERIMENT_RANDOM100PMPLACEMENT100},
+		{EXPERIMENT_RANDOM100PMMIGRATION, EXPERIMENT_RANDOM100PMMIGRATION10, EXPERIMENT_RANDOM100PMMIGRATION100}
+	};
+
+	
+	/**
+	 * Indices outside 1–8 and sizes other than 1, 10 and 100 throw IllegalArgumentException.
+	 */
+	private static String getExperimentFilename(int index, int nrExperiments) {
+		if (index<1 || index>EXPERIMENT_FILES.length)
+			throw new IllegalArgumentException();
+		for(int i=0;i<EXPERIMENT_SET_SIZES.length;i++)
+			if (EXPERIMENT_SET_SIZES[i]==nrExperiments)
+				return EXPERIMENT_FILES[index-1][i];
+		throw new IllegalArgumentException();
+	}
+
+	
+	/**
 	 * Sorts the caller's array in place, so its order changes even when the check passes. After
 	 * sorting, any two experiments the comparator treats as equal sit next to each other, so one
 	 * pass over neighbours finds them. For A, B, A the sorted order is A, A, B, and comparing
@@ -162,6 +194,24 @@
 
 	
 	/**
+	 * Generates and saves every set size for one experiment index. Every size goes through
+	 * saveExperiments so loadExperiments can read it back. A set the comparator finds duplicates
+	 * in is reported and skipped, and the other sizes are still written.
+	 */
+	private static void generateExperimentFiles(int index) throws IOException {
+		for(int nrExperiments:EXPERIMENT_SET_SIZES) {
+			String filename = getExperimentFilename(index, nrExperiments);
+			try {
+				saveExperiments(getExperiments(index, nrExperiments), filename);
+				System.out.println(nrExperiments+" experiments stored in '"+filename+"'");
+			} catch(IllegalStateException e) {
+				System.out.println("duplicate experiments, '"+filename+"' not written");
+			}
+		}
+	}
+
+	
+	/**
 	 * Runs every experiment in turn with the same algorithm instance, so traces[i] belongs to
 	 * experiments[i]. The printed counter is 1-based.
 	 */
@@ -180,6 +230,24 @@
 		Trace[] traces = runExperiments(experiments, algorithm, nrIterations);
 		// The trace file is written only after all experiments have run, so an exception during
 		// any run leaves no file. The base "data/2_72_1000_1" becomes "data/2_72_1000_1.trc".
+		Trace.Accessor.writeTraces(traces, new File(filename+SUFFIX_TRC));
+		return traces;
+	}
+
+	
+	/**
+	 * Builds a new algorithm for every experiment from that experiment's data center, so
+	 * data-center-dependent cost functions match each run. The trace file is written only after
+	 * all experiments have run.
+	 */
+	private static Trace[] runExperiments(Experiment[] experiments, int algorithmIndex, int nrPlacementPerStep, int nrIterations, String filename) throws IOException {
+		Trace[] traces = new Trace[experiments.length];
+		for(int i=0;i<experiments.length;i++) {
+			System.out.println("experiment "+(i+1));
+			System.out.println("-----------------");
+			OptimizationAlgorithm algorithm = getAlgorithm(algorithmIndex, nrPlacementPerStep, experiments[i].getDataCenter());
+			traces[i] = Simulator.runExperiment(experiments[i], algorithm, nrIterations, true);
+		}
 		Trace.Accessor.writeTraces(traces, new File(filename+SUFFIX_TRC));
 		return traces;
 	}
@@ -311,10 +379,16 @@
 
 	
 	public static Experiment[] getExperiments(int index) throws IOException {
-		// Calls getExperiment once per slot, so each of the 100 entries is its own result. Whether
-		// they differ depends on the experiment factory, and saveExperiments would reject any that
-		// its comparator treats as equal.
-		int nrExperiments = 100;
+		return getExperiments(index, 100);
+	}
+	
+	
+	public static Experiment[] getExperiments(int index, int nrExperiments) throws IOException {
+		// Calls getExperiment once per slot, so each entry is its own result. Whether they differ
+		// depends on the experiment factory, and saveExperiments would reject any that its
+		// comparator treats as equal. Counts below 1 are refused.
+		if (nrExperiments<1)
+			throw new IllegalArgumentException();
 		Experiment[] experiments = new Experiment[nrExperiments];
 		for(int i=0;i<experiments.length;i++)
 			experiments[i] = getExperiment(index);
@@ -351,21 +425,7 @@
 			Trace[] traces = runExperiments(experiments, algorithm, nrIterations, filename);
 			
 			// evaluate
-			double[] eval;
-			// Scores are computed only for the Lin-Kernighan and constraint-programming pairs
-			// whose objective has a matching measure: CPU balance for 51/71, CPU ratio for 54/74,
-			// RAM balance for 52/72 and RAM ratio for 55/75. Every other index leaves eval null
-			// and prints nothing.
-			if (algorithmIndex==51 || algorithmIndex==71)
-				eval = Trace.getEvaluationScoresByStep(traces[0], CPUCoreUtilizationBalanceGlobalEvaluationFunction.SINGLETON);
-			else if (algorithmIndex==54 || algorithmIndex==74)
-				eval = Trace.getEvaluationScoresByStep(traces[0], CPUCoreUtilizationRatioGlobalEvaluationFunction.SINGLETON);
-			else if (algorithmIndex==52 || algorithmIndex==72)
-				eval = Trace.getEvaluationScoresByStep(traces[0], RAMUtilizationBalanceGlobalEvaluationFunction.SINGLETON);
-			else if (algorithmIndex==55 || algorithmIndex==75)
-				eval = Trace.getEvaluationScoresByStep(traces[0], RAMUtilizationRatioGlobalEvaluationFunction.SINGLETON);
-			else
-				eval = null;
+			double[] eval = getEvaluationScores(traces[0], algorithmIndex);
 			if (eval!=null) {
 				// The first and last per-step scores show how far the run moved the measure. An
 				// empty score array would throw here and be caught below, so no plan would be
@@ -393,6 +453,52 @@
  			e.printStackTrace();
  		}
  		return null;
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Scores are computed only for the Lin-Kernighan and constraint-programming pairs whose
+ 	 * objective has a matching measure: CPU balance for 51/71, CPU ratio for 54/74, RAM balance
+ 	 * for 52/72 and RAM ratio for 55/75. Every other index gives null.
+ 	 */
+ 	private static double[] getEvaluationScores(Trace trace, int algorithmIndex) {
+		if (algorithmIndex==51 || algorithmIndex==71)
+			return Trace.getEvaluationScoresByStep(trace, CPUCoreUtilizationBalanceGlobalEvaluationFunction.SINGLETON);
+		if (algorithmIndex==54 || algorithmIndex==74)
+			return Trace.getEvaluationScoresByStep(trace, CPUCoreUtilizationRatioGlobalEvaluationFunction.SINGLETON);
+		if (algorithmIndex==52 || algorithmIndex==72)
+			return Trace.getEvaluationScoresByStep(trace, RAMUtilizationBalanceGlobalEvaluationFunction.SINGLETON);
+		if (algorithmIndex==55 || algorithmIndex==75)
+			return Trace.getEvaluationScoresByStep(trace, RAMUtilizationRatioGlobalEvaluationFunction.SINGLETON);
+		return null;
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Runs one algorithm over every experiment of a saved set and writes all traces into one
+ 	 * file whose name also holds the set size. Any exception is printed, as in runExperiment.
+ 	 */
+ 	private static void runExperimentFile(int experimentIndex, int nrExperiments, int algorithmIndex, int nrIterations, int nrPlacementPerStep) {
+ 		try {
+			System.out.println("experiment:  "+experimentIndex);
+			System.out.println("set size:    "+nrExperiments);
+			System.out.println("algorithm:   "+algorithmIndex);
+			System.out.println("#iterations: "+nrIterations);
+			System.out.println("#placementPerStep: "+nrPlacementPerStep);
+			
+			Experiment[] experiments = loadExperiments(getExperimentFilename(experimentIndex, nrExperiments));
+			String filename = DIR_DATA+experimentIndex+"_"+nrExperiments+"_"+algorithmIndex+"_"+nrIterations+"_"+nrPlacementPerStep;
+			Trace[] traces = runExperiments(experiments, algorithmIndex, nrPlacementPerStep, nrIterations, filename);
+			
+			for(int i=0;i<traces.length;i++) {
+				double[] eval = getEvaluationScores(traces[i], algorithmIndex);
+				if (eval!=null && eval.length>0)
+					System.out.println("experiment "+(i+1)+": first eval: "+eval[0]+", last eval: "+eval[eval.length-1]);
+			}
+			System.out.println(experiments.length+" experiments run, "+traces.length+" traces stored in '"+filename+"'");
+ 		} catch(Exception e) {
+ 			e.printStackTrace();
+ 		}
  	}
  	
 	/**
@@ -485,10 +591,35 @@
 				
 			}
 				
+			// generate saved experiment sets, for one index or for all of them
+			if (args0.equals("genexpfiles")) {
+				if (args.length>1)
+					generateExperimentFiles(Integer.parseInt(args[1]));
+				else
+					for (int i = 1; i <= EXPERIMENT_FILES.length; i++)
+						generateExperimentFiles(i);
+				return;
+			}
+			
+			// run one algorithm over a saved experiment set
+			if (args0.equals("runexpfile")) {
+				if (args.length<5) {
+					System.out.println("Usage:");
+					System.out.println("  java Causa runexpfile <experiment> <size> <algorithm> <iterations> [placementPerStep]");
+					System.out.println();
+					return;
+				}
+				int nrPlacementPerStep = args.length>5?Integer.parseInt(args[5]):1;
+				runExperimentFile(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), nrPlacementPerStep);
+				return;
+			}
+				
 			// Reached only when the first argument matched no keyword.
 			if (args.length<3) {
 				System.out.println("Usage:");
 				System.out.println("  java Causa <experiment> <algorithm> <iterations>");
+				System.out.println("  java Causa genexpfiles [experiment]");
+				System.out.println("  java Causa runexpfile <experiment> <size> <algorithm> <iterations> [placementPerStep]");
 				System.out.println();
 				return;
 			}
